When the server rejects an inventory request, the user often gets no feedback at all. The direct-agent lookup and the paged inventory list only act on replies whose `nResul` is 1. Any other result is dropped silently, even though the reply carries an `sMessage` explaining why.

For the pick submission, an accepted reply without `sMessage` throws after success has already been reported. Rejected replies to all three requests should show the server's message. A missing message should never raise an error. Successful replies and transport failures should behave exactly as they do today.

All three callbacks decode the same envelope: an integer `nResul`, an optional `Data` payload and an `sMessage` text. In `directAgentInfo` and `agentInventory`, everything lives inside `if(nResul == 1)`. There is no else branch for that test, so a reply such as `{"nResul":0,"sMessage":"no stock"}` is parsed, found to be a rejection and then dropped. The view gets neither a success call nor a toast. The comment in `directAgentInfo` says this openly: an `nResul` other than 1 ends with no view call. From the user's side, a rejected request looks like nothing happened. For the inventory list, the only sign is the refresh spinner stopping.

The pick submission has the opposite shape. It calls `machineDownPickSucess()` when `nResul` is 1 and then reads the message with `getString("sMessage")`. That read throws a `JSONException` when the key is absent. The existing comment admits that such a reply reports success and then throws into the catch. The throw changes nothing the user sees, but it is an error path used for ordinary control flow. It also means the message lookup can never be safely relied on.

What all three need is one way to say "show the server's message if there is one", and it must not throw when the key is missing. I want a small private method on the presenter, next to the shared `mGson` field. It takes the parsed `JSONObject`, reads `sMessage` with `optString` and toasts it when it is not empty. `optString` returns an empty string for a missing key, which `TextUtils.isEmpty` already filters out, so nothing is toasted and nothing throws. The anonymous `HttpCallback` classes can call a private method of the enclosing presenter directly, and the method uses only `mView.showToast`, which every callback already calls.

In `directAgentInfo` and `agentInventory`, I then add an else branch to the `nResul == 1` test that calls this method. I also route the existing "no `Data`" branch through it, so the two message paths read the same. That existing branch currently uses `getString`, so a reply with `nResul` 1, no `Data` and no `sMessage` lands in the catch today. With the helper it simply ends with no view call, which is the same visible outcome without the exception. In `machineDownPick`, the trailing `getString` and its `isEmpty` check collapse into one call to the method. The order stays the same: success is reported first, and the message follows for any `nResul`.

I also considered a second approach: toast something from the catch blocks so that malformed replies get feedback too. The file has no fallback text to show, though. The exception message from org.json is not something a user should read, and inventing a new user-facing string is beyond what this needs. Malformed JSON, or a missing `nResul`, therefore keeps ending in `printStackTrace` as it does now.

Duplicating the `optString` check inline three times would also work, but the same four lines would then appear five times across the class. The helper keeps each call site to one line.

Worked examples. For `{"nResul":0,"sMessage":"no stock"}`, `directAgentInfo` today makes no view call. Afterwards it calls `showToast("no stock")`. `agentInventory` behaves the same way, after `onRefreshComplete()` has already run at the top of `onSuccess`, which stays where it is. For `{"nResul":1}` sent to `machineDownPick`, today the view gets `machineDownPickSucess()` and then a `JSONException` is printed. Afterwards the view gets `machineDownPickSucess()` and nothing else, with no exception. A normal accepted list reply with `Data` still builds the bean list and calls `directAgentInfoSucess` or `agentInventorySuucess(pageCount, Count, beans, type)` exactly as before. For those branches, only the else side changes.

Edge cases. A rejected reply with an empty `sMessage` still produces no toast, because of the `isEmpty` guard. A rejected reply that happens to carry `Data` is not parsed; only its message is shown, since the list is only trusted when `nResul` is 1. When `sMessage` is JSON null, `optString` gives the same text `getString` gave, so that case is unchanged. `onFailure` in all three methods is untouched. Transport errors still toast their own text, and `agentInventory` still ends the refresh there. The callers pass the merchant number, a type or page index and, for the list, the `PullToRefreshListView`. None of those signatures change.

Two comments become false and have to be rewritten. One is the `directAgentInfo` note about rejections ending silently. The other is the `machineDownPick` note about the missing message throwing into the catch. The remark that the pick message is toasted for any `nResul` stays true and moves next to the helper call.

A test should feed each callback a rejected envelope and assert one `showToast` call with the server text and no success call. It should feed `machineDownPick` an accepted reply without `sMessage` and assert exactly one `machineDownPickSucess` and no toast. It should also check that an accepted list reply still yields the same beans, counts and echoed `type`.

@@ -27,6 +27,18 @@
      * Reused by directAgentInfo and agentInventory to parse array elements.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Toasts the reply's sMessage when it is present and non-empty. A missing key reads as an
+     * empty string instead of throwing, so this is safe to call after a success callback.
+     */
+    private void showReplyMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("sMessage");
+        if(!TextUtils.isEmpty(message)){
+            mView.showToast(message);
+        }
+    }
+
     @Override
     public void directAgentInfo(String Child, int type) {
         // type is handed to the model only; nothing from it is passed on to the view.
@@ -39,7 +51,7 @@
                         int nResul = jsonObject.getInt("nResul");
                         if(nResul == 1){
                             // With nResul 1, a missing Data key turns into a toast of sMessage; an
-                            // nResul other than 1 ends with no view call.
+                            // nResul other than 1 is a rejection whose sMessage is toasted too.
                             if(jsonObject.has("Data")){
                                 String data = jsonObject.getString("Data");
                                 JSONObject object = new JSONObject(data);
@@ -56,11 +68,11 @@
                                 // The whole list is passed in one call with no paging information.
                                 mView.directAgentInfoSucess(infoOutBeans);
                             }else {
-                                String message = jsonObject.getString("sMessage");
-                                if(!TextUtils.isEmpty(message)){
-                                    mView.showToast(message);
-                                }
+                                showReplyMessage(jsonObject);
                             }
+                        }else {
+                            // A rejected request reports the server's reason instead of ending silently.
+                            showReplyMessage(jsonObject);
                         }
                     }
                 } catch (Exception e) {
@@ -88,17 +100,13 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int resul = jsonObject.getInt("nResul");
                         if(resul == 1){
-                            // The success callback comes before the message is read, so a reply
-                            // with nResul 1 but no sMessage still reports success and then throws
-                            // into the catch.
+                            // The success callback comes before the message is read; a reply with
+                            // nResul 1 but no sMessage reports success and simply shows no toast.
                             mView.machineDownPickSucess();
                         }
-                        String sMessage = jsonObject.getString("sMessage");
-                        if(!TextUtils.isEmpty(sMessage)){
-                            // The message is toasted for any nResul, so the reply's text shows for
-                            // rejected picks as well as accepted ones.
-                            mView.showToast(sMessage);
-                        }
+                        // The message is toasted for any nResul, so the reply's text shows for
+                        // rejected picks as well as accepted ones.
+                        showReplyMessage(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,11 +151,11 @@
                                 int Count = object.getInt("count");
                                 mView.agentInventorySuucess(pageCount,Count,managerOutBeans,type);
                             }else {
-                                String message = jsonObject.getString("sMessage");
-                                if(!TextUtils.isEmpty(message)){
-                                    mView.showToast(message);
-                                }
+                                showReplyMessage(jsonObject);
                             }
+                        }else {
+                            // A rejected request reports the server's reason instead of ending silently.
+                            showReplyMessage(jsonObject);
                         }
                     }
 
